In editor mode, one tap on a shortcut tile deletes it straight away. The row is gone from the database before the user can react, and nothing lets them back out, so a stray tap costs them a shortcut. Tapping a tile in editor mode should first ask whether to delete that shortcut, naming it, and only go ahead if the user agrees. Backing out in any way must leave everything as it was, and repeated taps must not stack up questions. After agreement, only the shortcut asked about may leave the list, even if the list has changed meanwhile.

In the present code the isEditorMode branch goes directly into fragment.scopeLife, where the AllSelect value for the id is set to 0 and the row is deleted. The tap itself is the whole decision. Editor mode is exactly where a user pokes around among tiles, so a slip is easy, and by the time the tile vanishes the row has already been deleted. What is missing is a step between the tap and the writes.

I considered letting the deletion run and offering a way to take it back afterwards. That would mean re-inserting the row and restoring the AllSelect value, and I would first have to check what value it held and whether the row would come back under the same id. Asking beforehand needs none of that: until the user agrees, neither the database nor the list is touched. The platform AlertDialog is enough, and it brings no new dependency. Its texts are Chinese literals, in keeping with how this class already compares and logs strings.

The deletion sequence itself is fine, so I keep it where it is and hand it to a helper, confirmDelete, as the action to run on agreement. The branch then reads as a question followed by the deletion, and the 点击了删除 message is logged when the user presses the delete button and no longer at the tile tap. The "添加" tile is still handled by the branch ahead of this one, so it never triggers the question.

Waiting for an answer does change one assumption in the deletion. Today the position comes from holder.modelPosition once the writes finish, and whatever model sits there is removed. The holder is a reusable tile, not the shortcut, so if the list is reloaded in between, the holder may stand for a different shortcut or for none. That gap exists already while the writes run, but it is short. A dialog can stay open for as long as the user likes, so I can't leave the removal depending on the holder alone.

So I look the position up by identity. The tapped holder's position is tried first, and it counts only if the model there is a ShortCut with the same id as data. Otherwise I search the adapter's models for that id. I compare ids and not instances, because a reload probably builds fresh ShortCut objects, and a reference check would then miss the very shortcut we want. Trying the holder first means that an unchanged list gives the same position as now, and it keeps the holder that ShortCutItemBinder passes in doing useful work.

Take models with ids 11, 12 and 13, and a tap on 12 in editor mode. Under the present lines the row for 12 is deleted without a question, and position 1 is removed. Under the new lines a dialog asks about 12 by its module_name. On 取消 all three models stay and nothing is written. On 删除 the writes run, the holder still reports 1, the id there matches, and position 1 is removed as before.

Now suppose the list becomes 20, 11, 12, 13 before the removal, and the holder at position 1 now shows 11. The present lines would take 11 out of the list even though 12 is the row deleted from the database. The new lines see that 11 is not 12, search, and remove position 2. If 12 is no longer listed at all, the search gives -1, the removal and its notice are skipped, and loadData still runs. getOrNull also makes a detached holder reporting -1 harmless, since it yields null and falls through to the search.

Two quick taps could open two dialogs, because the second may arrive before the first window is up. I disable the tapped view before showing the dialog and enable it again in the dismiss listener. That listener is the right place because it fires for both buttons, the back key and a tap outside, so no way of closing leaves the tile dead. If someone taps the same tile again while the writes are still running, a second question can appear, but agreeing to it is safe: once the id has left the list there is nothing further to remove.

A test should pin down that a tap in editor mode makes no DAO call until 删除 is pressed, and that cancelling leaves the models untouched and the view enabled. It should also cover the reordered list, where only the matching id goes, and the list without that id, where no removal notice is sent but the reload still happens. The constructor stays as it is, so the binder needs no change. The opening comment has to say that editor mode asks first, since it currently describes an outright deletion.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one shortcut tile and takes one of three paths. The "添加" tile opens the
- * shortcut screen, and editor mode deletes the shortcut from the database and from the list.
- * Otherwise the link opens either the URL list screen or a page.
+ * shortcut screen. Editor mode asks first and, once the user agrees, deletes the shortcut from the
+ * database and from the list. Otherwise the link opens either the URL list screen or a page.
  */
 package com.galnetec.tqliulanqi.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.galnetec.tqliulanqi.db.entity.ShortCut
@@ -32,7 +33,8 @@
                 Log.e(fragment.TAG, "点击了添加")
                 QUShortCutActivity.forward(fragment.requireContext())
             }
-            fragment.isEditorMode -> {
+            // Nothing is written or removed until the user agrees in the dialog.
+            fragment.isEditorMode -> confirmDelete(view) {
                 LogUtils.d("点击了删除")
                 fragment.scopeLife {
                     // Sets the AllSelect value for this id to 0, then deletes the row, both on the
@@ -48,11 +50,14 @@
                     }
                     LogUtils.d("移除")
                     // Runs after the writes finish and while the fragment's lifecycle scope is
-                    // active. modelPosition is read now, so it reflects the list at this moment;
-                    // the model is removed with it, so the page's count matches the notice.
-                    val position = holder.modelPosition
-                    adapter.mutable.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // active. The position is looked up now, because the list may have changed
+                    // since the tap; the model is removed with it, so the page's count matches
+                    // the notice. A shortcut that is no longer listed needs no removal.
+                    val position = currentPosition()
+                    if (position >= 0) {
+                        adapter.mutable.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                    }
 
                     LogUtils.d("重新加载")
                     fragment.loadData()
@@ -85,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * 删除前先询问，用户确认后才执行onConfirm
+     */
+    private fun confirmDelete(view: View, onConfirm: () -> Unit) {
+        // A disabled view takes no further taps, so quick taps cannot stack up dialogs.
+        view.isEnabled = false
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("删除快捷方式")
+            .setMessage("确定要删除“${data.module_name}”吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener { view.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * 查找该快捷方式在列表中的当前位置，不在列表中时返回-1
+     */
+    private fun currentPosition(): Int {
+        val models = adapter.mutable
+        val tapped = holder.modelPosition
+        // The tapped tile may have been rebound to another shortcut, so its position only counts
+        // while the model there still has the same id.
+        return if (isThisShortCut(models.getOrNull(tapped))) {
+            tapped
+        } else {
+            models.indexOfFirst { isThisShortCut(it) }
+        }
+    }
+
+    private fun isThisShortCut(model: Any?): Boolean = model is ShortCut && model.id == data.id
 }
